The phone-login screen accepts anything in the number field and says nothing until a check runs. That check only looks at emptiness and length, so an 11-character entry with dashes or letters passes as a valid phone number. The screen also looks up a tips line but never writes to it. While typing, users should see in that line when the number has non-digits or too many digits, and a number left too short should be flagged once they leave the field. The phone check itself should accept exactly 11 digits and nothing else.

Right now `initViews` looks up `tipsText` from `R.id.loginTips` and never uses it. The only feedback about the number comes from `checkPhone`. It shows a "手机号不能为空" toast for an empty string and a "手机号格式错误" toast when `number.length() != 11`, and returns true otherwise. Its own javadoc admits the gap: any 11-character string passes. So "138-0013-80", which is three digits, a dash, four digits, a dash and two digits, eleven characters in all, is accepted as a phone number under the present lines.

The number field also gets no listener at all. The password field has a `TextWatcher` that toggles `clearIcon`, but `numberInput` is only prefilled from the `number` extra and then left alone. A user who types a letter, or a twelfth digit, gets no hint until some later step calls the check, and that step reports through a toast that disappears.

I want two things. First, the rule for a valid number should be "exactly 11 characters, all of them ASCII digits". Second, that rule should be shown live in the tips line, in a way that doesn't nag while the user is still partway through the number. To keep one definition of the rule, I put it in a single private helper. It returns a problem message or null, and it takes a `complete` flag. When the flag is false, a number that is merely too short is not a problem, because the user may still be typing. When it is true, a short number is reported as "手机号格式错误". Non-digits and excess length are problems in both modes, since more typing can't fix them. The helper returns null for an empty string, because the callers treat emptiness in their own ways.

The length 11 now appears in several places: the comparison, the "too many digits" message and the comments. So I introduce a `PHONE_LENGTH` constant among the fields and use it throughout rather than repeating the literal. The value stays 11, so nothing about which numbers are accepted changes beyond the new digit rule.

For the digit test I compare each character against '0' and '9' instead of calling `Character.isDigit`. The latter also accepts fullwidth and other Unicode digits, which would let "１３８…" typed with a CJK keyboard pass the client check even though the server probably expects ASCII. Walking the string once is cheap at this length.

The tips line probably carries some text from the layout already, maybe a hint or nothing at all. I don't want to assume it starts empty and wipe it out. So right after finding `tipsText` I keep its current text in a `defaultTips` field. Whenever the number has no problem, I put that text back. The line then shows the layout's own content in the normal case and a specific message only while something is wrong.

The live part is a second `TextWatcher` on `numberInput`. Like the password watcher, it reads the field's full current text in `onTextChanged` rather than the changed range, so pasted text is judged as a whole. It calls a small display helper with `complete` set to false. That helper treats an empty number as "no problem" and restores the default tips. An empty field is better caught by `checkPhone`'s toast at submit time than by a nagging line the moment the user clears the field.

A number that stays too short is caught by an `OnFocusChangeListener` on the same field. When the field loses focus, it calls the display helper with `complete` true, so "13800" left behind shows "手机号格式错误". When the field regains focus, it calls the helper with `complete` false, which clears that tip while the user finishes typing. I chose focus loss over a delay or a submit hook: it is the natural moment when the user signals they are done with the field, it needs no timer, and nothing on this screen currently runs the check at submit.

There is an ordering detail in `initViews`. The number is prefilled before `tipsText` is found, and both new listeners are attached at the end of the method, after the password watcher. So a prefilled number never passes through the watcher. I therefore run the display check once at the end of `initViews`, with `complete` false. A bad prefilled value such as one containing letters is then flagged straight away, while a short one is not judged until the user leaves the field. Because the watcher and focus listener exist only after `tipsText` and `defaultTips` are set, neither can touch a null view.

`checkPhone` keeps its signature and both toast texts. An empty number still gives "手机号不能为空". Any other failure, whether wrong length or a non-digit, gives "手机号格式错误", exactly as a length failure did before. I deliberately do not toast the more specific live messages there, so the messages users already see from this check stay the same. The only difference in results is the one the task asks for: an 11-character string with a non-digit now returns false. It also writes the specific problem into the tips line, so the toast and the persistent line agree. I rewrite its javadoc, since the sentence "any 11-character string passes" would become false, and I update the class comment, which describes the check as a length check.

Some examples. Typing "138abc" under the present lines shows nothing. Under the new lines the tips line reads "手机号只能包含数字" from the moment the 'a' arrives. Typing thirteen digits shows "手机号不能超过11位". Deleting back to eleven digits restores `defaultTips`. Typing "13800" and moving to the password field shows "手机号格式错误", and tapping back into the number field clears it. For `checkPhone("138-0013-80")` the present code returns true. The new code returns false, toasts "手机号格式错误" and shows "手机号只能包含数字". `checkPhone("1380013800")` with ten digits behaves as before: false and "手机号格式错误".

I considered restricting the field with an input filter or a maximum length so that bad input can't be typed at all. That would silently drop pasted characters and hide from the user why the paste came out wrong, and the layout may already set an input type I'd be fighting. Telling the user in the line the screen already reserves for tips fits better. The password side stays untouched. There is no rule in this code about what a password must look like, and inventing one client-side could disagree with whatever the server enforces.

A test should pin down the helper's table. Empty gives null. Digits shorter than 11 give null when not complete and the format message when complete. Exactly 11 digits give null. Twelve digits give the too-long message either way. Any non-digit gives the digit message, including a fullwidth digit. For the activity, a test should check that a prefilled "12ab" shows the digit message right after `onCreate`, that blurring a short number shows the format message, and that `checkPhone` still toasts the same two texts.

@@ -4,8 +4,9 @@
  * listeners switch the password between hidden and visible, show a clear icon only while the
  * password has text, empty the password, and open the forgot-password screen. onResume and onPause
  * report the page start and end to Umeng analytics in matching pairs. Helpers show a reusable
- * loading dialog, send a refresh broadcast and check a phone number's length, reporting problems
- * with toasts.
+ * loading dialog, send a refresh broadcast and check that a phone number is exactly 11 digits,
+ * reporting problems with toasts. While the number is typed, the tips line points out non-digits
+ * or too many digits, and a number left too short is flagged once the field loses focus.
  */
 package me.myfont.note.ui.login;
 
@@ -34,6 +35,10 @@
  * 手机号登录
  */
 public class MobileLoginActivity extends BaseActivity {
+    /**
+     * A valid phone number has exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
     private int fromActivity = 1;
     private Spinner countrySpinner;
     private EditText numberInput;
@@ -41,6 +46,8 @@
     private ImageView showPassIcon;
     private ImageView clearIcon;
     private TextView tipsText;
+    // The tips text the layout starts with, shown again whenever the number has no problem.
+    private CharSequence defaultTips;
     private TextView forgetPassText;
     private String number;
     private LoadingDialog loadingDialog;
@@ -94,6 +101,7 @@
         // changes.
         clearIcon.setVisibility(View.INVISIBLE);
         tipsText = (TextView) findViewById(R.id.loginTips);
+        defaultTips = tipsText.getText();
         forgetPassText = (TextView) findViewById(R.id.forgetpass);
         forgetPassText.setText(Html.fromHtml("<u>忘记密码</u>"));
         forgetPassText.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +158,34 @@
 
             }
         });
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int before) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The number may still be half typed, so only problems more typing cannot fix
+                // are shown here.
+                showNumberTips(numberInput.getText().toString(), false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        numberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field means the number is meant to be complete, so a short one is
+                // flagged too; coming back clears that tip while the user finishes typing.
+                showNumberTips(numberInput.getText().toString(), !hasFocus);
+            }
+        });
+        // A prefilled number was set before the watcher existed, so it is checked once here.
+        showNumberTips(numberInput.getText().toString(), false);
     }
 
     public void back(View view) {
@@ -172,17 +208,59 @@
     }
 
     /**
-     * Only emptiness and length are checked, so any 11-character string passes. For example, a
-     * 10-digit number fails with a format-error toast.
+     * Checks a number that is meant to be complete. An empty number, and any number that is not
+     * exactly PHONE_LENGTH ASCII digits, fails with a toast, and the tips line names the exact
+     * problem. For example, a 10-digit number or "138-0013-80" fails with a format-error toast.
      */
     private boolean checkPhone(String number) {
         if (TextUtils.isEmpty(number)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (number.length() != 11) {
+        }
+        String problem = findPhoneProblem(number, true);
+        if (problem != null) {
+            tipsText.setText(problem);
             Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows what is wrong with the number in the tips line, or the layout's own tips when nothing
+     * is. An empty number is left to checkPhone, so clearing the field never shows an error.
+     */
+    private void showNumberTips(String number, boolean complete) {
+        String problem = TextUtils.isEmpty(number) ? null : findPhoneProblem(number, complete);
+        if (problem == null) {
+            tipsText.setText(defaultTips);
+        } else {
+            tipsText.setText(problem);
+        }
+    }
+
+    /**
+     * Describes what is wrong with a non-empty phone number, or returns null when it is exactly
+     * PHONE_LENGTH ASCII digits. When complete is false a number that is only too short is not a
+     * problem, because the user may still be typing it. An empty number returns null.
+     */
+    private String findPhoneProblem(String number, boolean complete) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Only ASCII digits count, so fullwidth digits from a CJK keyboard are rejected.
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (number.length() > PHONE_LENGTH) {
+            return "手机号不能超过" + PHONE_LENGTH + "位";
+        }
+        if (complete && number.length() < PHONE_LENGTH) {
+            return "手机号格式错误";
+        }
+        return null;
+    }
 }
